When the server sends a JSON null for a chapter's container or rack type value, the chapter model ends up holding the four-letter word "null" as if it were real text. Anything that shows the name prints "null", and anything that tests an id for being empty takes it as present. A missing key already arrives as an empty string. An explicit JSON null in any of the four string values should give that same empty string. Every other value, including a real null reference, should be kept exactly as passed.

The four string setters on this model store whatever they are handed. The weekly test schedule activity feeds each of them straight from a JSON object through optString, using the keys container_id, container_name, rack_type_id and rack_type_name. So the quality of the stored text depends on what optString returns in the awkward cases, and nothing between the parser and the field looks at it.

The awkward case is a key that is present with a JSON null as its value. On Android, optString does not treat that as absent. It finds the null placeholder object, turns it into text and returns the string "null". A key that is absent altogether gives an empty string. Two replies that mean the same thing, no value, therefore reach the setters as two different strings, and one of them looks like content.

Take a reply where container_name is null. Today setContainerName receives "null", the assignment copies it into containerName, and the getter returns "null". A screen showing that name would print the word, and an emptiness test on it would fail. With the new code the same call stores "", which is what the model already holds when the key is left out of the reply.

For contrast, take a container_name of "Thermodynamics". Today the field holds "Thermodynamics", and it still does afterwards, because only text exactly equal to "null" is replaced. The comparison covers the whole string and is case sensitive, so "Null vectors" or "null point" come through untouched. Exact matching is enough because the platform renders the placeholder in lower case with nothing around it.

I could repair this where the JSON is read, by asking isNull before every optString. That means four more checks in the activity, and the next piece of code that fills a chapter would have to remember them too. The setters are the point every parsed value passes through on its way into these private fields, so one small private helper used by all four settles it for any caller, and the parsing code can stay as it is.

Cleaning the value in the getters would also hide the word from readers, but the field itself would still contain it, and the field is what gets parcelled. The object would then carry one value and report another. I prefer the field to be right from the moment it is set.

That choice also decides what happens on the Parcel side. The Parcel constructor reads the four strings directly into the fields and does not go through the setters. That is fine, since an object filled through the setters can no longer contain the bad text when it is written out. I leave the reads and their order alone, so the parcel layout is the same, and I only extend the constructor's comment to say why the strings are taken as written. Without that, someone might later think a check was forgotten there.

The replacement value could have been a null reference instead of an empty string. That would be a new state for the schedule code to cope with, since optString with a single argument never returns null, and code that calls a method on the name would probably crash. An empty string is what those readers already get for a missing key, so it asks nothing new of them. A caller who passes a real null reference keeps getting null back: the helper calls equals on the constant, so a null argument neither matches nor throws, and it is returned as it came. Likewise a field that nobody sets stays null.

There is one loss I accept. If the server sends the quoted word "null" as a real name, optString returns exactly the same text as for a JSON null, and the setter cannot tell them apart. Such a chapter would end up with an empty name. For the two ids the word is hardly a sensible value, and for a chapter or rack type name I consider it far less likely than a genuine JSON null.

The topic model extends this class, so topics probably gain the same behaviour through the inherited setters. It still has to be checked whether it overrides any of them or keeps strings of its own that are filled the same way. It is also worth searching for code that compares these values with the word "null" as a workaround. Such a comparison would simply stop matching, and the value would then take whatever path an empty string takes there.

Tests should set each of the four properties to "null" and expect "" from the matching getter, one property at a time, so that a setter left out of the rule is caught. Alongside that they should pin the values that must survive: an ordinary name, an empty string, a null reference, and a longer name that merely contains or begins with the word. These need no Android classes beyond what the model itself refers to.

One more test belongs on a device or under an Android test runtime: set a rack type name to "null", parcel the chapter, rebuild it through CREATOR, and expect "" again. That holds the constructor's comment to its promise that the strings are clean before they are written. Since the two meanings of "no value" are easy to forget, I also state the rule beside the fields and in the description at the top of the class, with the literal kept in one named constant so it does not appear bare in the comparison.

@@ -2,7 +2,8 @@
  * Parcelable chapter entry within a weekly test subject, holding container and rack-type id and
  * name strings plus a nested list of WeeklYTestInfoTopicModel. WeeklYTestInfoSubjectModel parcels
  * a list of these through CREATOR. WeeklyTestScheduleFragment passes the first subject's chapters
- * to its adapter.
+ * to its adapter. The string setters are fed straight from JSONObject.optString, which reports a
+ * JSON null as the text "null", so they store an empty string in its place.
  */
 package com.Mivinex.neetaiimspreparation.weeklytestseries.models;
 
@@ -15,6 +16,16 @@
 
 public class WeeklYTestInfoChapterModel implements Parcelable {
 
+    /**
+     * What JSONObject.optString returns for a key that is present with a JSON null as its value.
+     * For a key that is absent it returns an empty string instead.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * This string and the three after it never hold JSON_NULL_TEXT, because their setters replace
+     * it with an empty string. Each one is null until it is set.
+     */
     private String containerId;
     private String containerName;
     private String rackTypeID;
@@ -30,7 +41,8 @@
 
     /**
      * Reads the four strings and the topic list in the same order writeToParcel writes them. Changing either method
-     * alone shifts every field.
+     * alone shifts every field. The strings are taken as written, because the setters have already
+     * replaced the text of a JSON null by the time an object is parcelled.
      */
     protected WeeklYTestInfoChapterModel(Parcel in) {
         containerId = in.readString();
@@ -60,32 +72,62 @@
         return containerId;
     }
 
+    /**
+     * Stores the container id. The text "null", left by a JSON null, becomes an empty string, so
+     * that an emptiness check on the id treats it like a missing key. Any other value is kept as
+     * passed.
+     */
     public void setContainerId(String containerId) {
-        this.containerId = containerId;
+        this.containerId = replaceJsonNull(containerId);
     }
 
     public String getContainerName() {
         return containerName;
     }
 
+    /**
+     * Stores the container name. The text "null", left by a JSON null, becomes an empty string, so
+     * that the word is never shown as a name. A longer name that only contains the word is kept as
+     * passed.
+     */
     public void setContainerName(String containerName) {
-        this.containerName = containerName;
+        this.containerName = replaceJsonNull(containerName);
     }
 
     public String getRackTypeID() {
         return rackTypeID;
     }
 
+    /**
+     * Stores the rack type id. The text "null", left by a JSON null, becomes an empty string, the
+     * same as for the container id.
+     */
     public void setRackTypeID(String rackTypeID) {
-        this.rackTypeID = rackTypeID;
+        this.rackTypeID = replaceJsonNull(rackTypeID);
     }
 
     public String getRackTypeName() {
         return rackTypeName;
     }
 
+    /**
+     * Stores the rack type name. The text "null", left by a JSON null, becomes an empty string, the
+     * same as for the container name.
+     */
     public void setRackTypeName(String rackTypeName) {
-        this.rackTypeName = rackTypeName;
+        this.rackTypeName = replaceJsonNull(rackTypeName);
+    }
+
+    /**
+     * Gives a JSON null the same empty string that a missing key produces. Only text that equals
+     * JSON_NULL_TEXT exactly is replaced. Every other value, a null reference included, is returned
+     * unchanged.
+     */
+    private static String replaceJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public List<WeeklYTestInfoTopicModel> getList() {
